A create-element action that has been disposed stays registered with the model holder until the model next clears its caches. Until then the holder keeps every such action reachable, so disposed actions pile up for as long as no cache clear happens, and each one is still notified when it finally does. Disposing the action should end its registration straight away, and a disposed action should no longer react to later cache clears. An action that is not disposed must keep dropping its elements and template on the first cache clear, and react only that once.

The constructor registers an anonymous ModelListenerAdapter2 with the ModelHolder. On its first clearCaches call that listener clears the action and then removes itself. The comment above it promises that the holder keeps no reference afterwards, and that is true, but only once a cache clear has taken place. Nothing else ever removes the listener.

The other way an action ends is dispose. Today it calls clearCaches on the action, which sets _elements and _template to null, and then goes on to super.dispose(). It does not touch the registration, and it could not if it wanted to: the listener is an anonymous object held only by the holder, and the modelHolder variable is local to the constructor. That missing handle is the actual cause.

The consequence is a leak of bounded but unpredictable length. The anonymous class refers to its enclosing CreateElementAction, so the holder reaches the action through the listener. The elements and template are released by dispose, so the big object graph is probably not what stays behind. The action itself does stay, along with its label and whatever BaseAction and any subclass keep. How long that lasts depends on when the model next clears its caches, which has nothing to do with the life of the action.

It matters because these actions look short-lived. UIActionFactory builds a CreateElementAction from the selected elements, so new ones probably appear as selections change. In a session where the model rarely clears its caches, each disposed action adds one more listener, and the next clear has to walk through all of them to null fields that are already null.

A concrete case: three actions are created and disposed, with no cache clear in between. Under the present lines the holder still has three listeners for them, and the next cache clear calls clearCaches on three dead actions before their listeners are finally removed. With the new lines each dispose removes its own listener, so none of the three remain and the cache clear reaches none of them.

The opposite order has to keep working as it does now. One action is created, the model clears its caches, and the action is disposed later. Today the clear nulls both references and removes the listener, and dispose merely nulls them again. In the new form the clear does the same two things in the same order, and the later dispose finds the listener already unregistered, so it makes no second removal request to the holder.

To get there I give the listener a name and let it look after its own registration. A private inner class, CacheClearListener, remembers the holder it is added to and whether it is currently registered. The action keeps it in a final field, so both the cache clear and dispose can go through the same unregister method. I keep the holder instance rather than asking ModelHolder.getInstance() again on removal, because the present listener also removes itself from the exact holder it was added to.

The smaller alternative is to put the removal into the action's clearCaches method, since dispose and the listener both call it already. I decide against that because the method is protected. A subclass that overrides it without calling super would silently stay registered forever, whereas today the listener removes itself whether or not the override calls super. Keeping the two concerns apart preserves that guarantee, and I say so in a comment on clearCaches so that nobody folds them together later.

Another option is a listener that holds the action weakly. That would also let go of actions nobody disposes, but the listener objects themselves would still collect in the holder until the next clear, and an action could vanish at a moment nobody chose. The class already has an explicit end of life in dispose, so tying the registration to it is the simpler rule. Whether every owner really calls dispose still has to be checked; an action that is never disposed behaves exactly as it does today.

Order inside dispose deserves a moment. I unregister first and clear the references second. If an overridden clearCaches throws, the action is then at least already out of the holder. In the listener I leave the order as it is, clearing first and unregistering afterwards, since there is no reason to alter what happens during a normal cache clear.

On registration the flag goes to true before the holder is given the listener. A notification can only arrive once the holder knows the listener, so by then the flag is set and unregister will do its work. The reverse order would leave a small gap in which a clear finds the flag still false, skips the removal and leaves the listener behind. I do not add locking: disposal and cache clears probably run on the same thread, and the present code makes no provision for anything else.

There is one more case, where the holder is in the middle of notifying and one listener causes another action to be disposed. If the holder walks over a copy of its list, the disposed action may still be called once in that round. That does no harm: the references are set to null again and unregister does nothing. How the holder copes with removal during notification is probably settled already, since every listener of this kind removes itself from within its callback.

The one difference a subclass could notice is that its clearCaches override is no longer called by a model cache clear after dispose. It still runs once from dispose itself, so any references it drops are dropped at that point. The constructor signature is unchanged, so the call in UIActionFactory compiles and yields the same kind of action as before. The opening description of the class should also mention the span of the registration, as that is now part of what the class promises.

A test should count the listeners the holder has for an action. After construction there is one; after dispose there is none, without any cache clear. A second dispose should not ask the holder to remove anything again. For the other path, a cache clear on a live action should leave getElements and getTemplate returning null and the listener gone, with a following dispose passing quietly. A subclass that counts calls to clearCaches would pin the last point: one call from dispose, and still one after a later model cache clear.

@@ -3,8 +3,9 @@
  * elements, building the executor through UIUtils.getCreateElementExecutor and running it as a
  * monitored executor. Its label is derived from the template. It holds the elements and template
  * only until the model clears its caches or the action is disposed, and after that both getters
- * return null. On an OK run it attaches a SelectAndExpandEffect for the executor's affected
- * objects.
+ * return null. It is registered with the model holder for that same span only: whichever of the
+ * two comes first also ends the registration. On an OK run it attaches a SelectAndExpandEffect
+ * for the executor's affected objects.
  */
 package com.siemens.fsp.f20.fu20.ui.actions;
 
@@ -38,6 +39,11 @@
 	 * 1.
 	 */
 	private int _amount = 1;
+	/**
+	 * This is the listener that clears the references above when the model clears its caches; it
+	 * is kept so that dispose can end its registration without waiting for a cache clear.
+	 */
+	private final CacheClearListener _cacheClearListener;
 
 	protected CreateElementAction(Collection<?> elements, ConfigElement template, int amount, String text)
 	{
@@ -64,29 +70,36 @@
 			}
 		}
 
-		final ModelHolder modelHolder = ModelHolder.getInstance();
-
-		// The listener removes itself on its first clearCaches call, so it reacts only once and
-		// the ModelHolder holds no reference to it afterwards.
-		modelHolder.addModelListener(new ModelListenerAdapter2()
-		{
-			public void clearCaches()
-			{
-				CreateElementAction.this.clearCaches();
-				modelHolder.removeModelListener(this);
-			}
-		});
-	}
-
+		// The listener is removed on its first clearCaches call or by dispose, whichever comes
+		// first, so it reacts at most once and the ModelHolder holds no reference to it
+		// afterwards.
+		_cacheClearListener = new CacheClearListener(ModelHolder.getInstance());
+		_cacheClearListener.register();
+	}
+
+	/**
+	 * Drops the references to the elements and the template. This runs when the model clears its
+	 * caches and when the action is disposed.
+	 * <p>
+	 * The registration with the model holder is deliberately not ended here, so that a subclass
+	 * overriding this method without calling super cannot keep the action registered.
+	 */
 	protected void clearCaches()
 	{
 		_elements = null;
 		_template = null;
 	}
 
+	/**
+	 * Ends the registration with the model holder and drops the references. A disposed action is
+	 * not notified of later cache clears.
+	 */
 	@Override
 	public void dispose()
 	{
+		// The listener goes first, so the holder lets go of this action even if an overridden
+		// clearCaches fails.
+		_cacheClearListener.unregister();
 		clearCaches();
 
 		super.dispose();
@@ -163,4 +176,53 @@
 		return _amount;
 	}
 
+	/**
+	 * Clears the action's references when the model clears its caches. The registration with the
+	 * model holder ends on the first cache clear or when the action is disposed, whichever comes
+	 * first.
+	 */
+	private class CacheClearListener extends ModelListenerAdapter2
+	{
+		/**
+		 * This is the holder the listener is added to; it is kept so that the listener is removed
+		 * from that same holder.
+		 */
+		private final ModelHolder _modelHolder;
+		/**
+		 * This is true from just before the listener is added until it is removed.
+		 */
+		private boolean _registered;
+
+		private CacheClearListener(ModelHolder modelHolder)
+		{
+			_modelHolder = modelHolder;
+		}
+
+		private void register()
+		{
+			// The flag is set first, so a cache clear that arrives as soon as the holder knows
+			// the listener already finds it registered and can remove it.
+			_registered = true;
+			_modelHolder.addModelListener(this);
+		}
+
+		/**
+		 * Removes the listener from the holder; does nothing if it has already been removed.
+		 */
+		private void unregister()
+		{
+			if (_registered)
+			{
+				_registered = false;
+				_modelHolder.removeModelListener(this);
+			}
+		}
+
+		public void clearCaches()
+		{
+			CreateElementAction.this.clearCaches();
+			unregister();
+		}
+	}
+
 }
